The factory always enables exactly TLSv1, TLSv1.1 and TLSv1.2 on every socket, and callers have no way to choose otherwise. A caller that needs only TLSv1.2, or a different set for a given server, has to copy the whole class. Callers should be able to pass their own protocol list when creating the factory. Creating it with no arguments should keep today's TLSv1, TLSv1.1 and TLSv1.2.

Today the constructor builds one TLS `SSLContext` and keeps its socket factory. Every `createSocket` overload passes its result through `enableTlsOnSocket`. That method calls `setEnabledProtocols` with a clone of the static `TLS_PROTOCOLS` array. The enabled set is fixed at compile time. For example, any socket from `new TlsSslSocketFactory()` ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, and nothing lets a caller get only TLSv1.2. That is the gap: the list a caller most likely wants to tune is the one thing it cannot reach.

I want a second public constructor that takes a `String[]` of protocol names and stores a private copy in a new final field, `enabledProtocols`. The no-argument constructor then delegates with `this(TLS_PROTOCOLS)`. The existing call site `new TlsSslSocketFactory()` still compiles and still gets TLSv1, TLSv1.1 and TLSv1.2. I choose a plain array parameter over varargs so that the no-argument call never looks like an empty varargs call. I choose a constructor over a setter because a setter would let the set change after sockets have been handed out. A final field matches how `internalSSLSocketFactory` is built once and reused. `enableTlsOnSocket` then passes `enabledProtocols.clone()` instead of `TLS_PROTOCOLS.clone()`. The reason for cloning stays the same: the array the factory keeps is never handed to a socket that might hold onto it.

For edge cases, the new constructor clones the caller's array, so later changes by the caller cannot affect sockets. A null or empty array is rejected at once with `IllegalArgumentException`, and so is an array holding a null name. Without this check a null name would only show up later, when the first socket is created. Names the platform does not support are not checked against the context. They still make `setEnabledProtocols` throw at socket creation, exactly as the comment on `TLS_PROTOCOLS` describes today. That comment now has to say these are the defaults. The class header comment also claims each socket has exactly those three protocols, so it needs "by default". The validation runs before the `SSLContext` is requested, so a bad argument fails fast without touching the provider.

Here are two examples. `new TlsSslSocketFactory()` followed by `createSocket(host, 443)` gives a socket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2, both now and afterwards. `new TlsSslSocketFactory(new String[] {"TLSv1.2"})` cannot be written now. Afterwards it gives sockets whose `getEnabledProtocols()` returns only TLSv1.2. Passing `new String[0]` throws `IllegalArgumentException` from the constructor.

A test should pin down four things. First, the default constructor still enables the three names. Second, a custom array is applied to sockets from every `createSocket` overload. Third, changing the caller's array after construction does not change later sockets. Fourth, null, empty and null-element arguments are rejected. Cipher suite methods are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket factory taken from a TLS SSLContext and passes every socket it creates through
- * enableTlsOnSocket. That way each SSLSocket has exactly TLSv1, TLSv1.1 and TLSv1.2 enabled.
+ * enableTlsOnSocket. That way each SSLSocket has exactly the configured protocols enabled, which
+ * by default are TLSv1, TLSv1.1 and TLSv1.2.
  * Cipher suite queries go to the wrapped factory unchanged, and that factory is built once in the
  * constructor and reused.
  */
@@ -26,13 +27,33 @@
 public class TlsSslSocketFactory extends SSLSocketFactory {
 	
 	/**
-	 * These protocol names go to setEnabledProtocols, which throws IllegalArgumentException if the
-	 * platform does not support any one of them.
+	 * Default protocol names. The enabled names go to setEnabledProtocols, which throws
+	 * IllegalArgumentException if the platform does not support any one of them.
 	 */
 	private static final String[] TLS_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 	private SSLSocketFactory internalSSLSocketFactory;
+	private final String[] enabledProtocols;
 
 	public TlsSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		this(TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that enables exactly the given protocols on every created socket.
+	 * 
+	 * @param protocols the protocol names to enable, as accepted by SSLSocket.setEnabledProtocols
+	 * @throws IllegalArgumentException if protocols is null, empty or contains a null name
+	 */
+	public TlsSslSocketFactory(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
+		enabledProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key and trust managers make the context fall back to the installed default
 		// providers for both.
@@ -85,10 +106,10 @@
 	}
 
 	private Socket enableTlsOnSocket(Socket socket) {
-		// Sockets that are not SSLSocket come back untouched. A clone is passed so the shared
-		// static array is never handed out.
+		// Sockets that are not SSLSocket come back untouched. A clone is passed so the factory's
+		// own protocol array is never handed out.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
 		}
 		return socket;
 	}
